Boolean property descriptors built from a DS-library descriptor carry placeholder text such as "FAKE TRUE label!!!" as their display labels, so anything that shows those labels shows junk. They should have plain, readable true and false labels, with no placeholder wording or property name mixed in.

When a BooleanPropDesc is built from a DSBooleanPropDesc, the constructor has no label arguments to store, so it makes labels up by appending "FAKE TRUE label!!!" and "FAKE FALSE label!!!" to the property name. That is stand-in wording that never got replaced. These are ordinary label fields, so a screen that prints them cannot tell the invented text from a real label. For a property named "archived", trueLabel is now "archivedFAKE TRUE label!!!" and falseLabel is "archivedFAKE FALSE label!!!".

The real labels cannot simply be recovered here. The class comment says createDSPropDesc passes the attribute flags on without the labels, so a descriptor coming back from the DS side probably has nothing to offer, and I don't want to rely on an accessor that may not exist. What I need is a sensible neutral label. Dropping only the FAKE wording and keeping the name would still glue an internal identifier to the state, and an empty label would leave the two states indistinguishable. The words "true" and "false" are clear, and they are already how this class writes boolean values as text.

I therefore take the labels from the class's own toString for booleans instead of typing the literals again, which keeps label and text form in step. With the new lines, "archived" gets "true" and "false", and so does a property with any other name, since the name no longer plays a part. The superclass call stays as it is, and this constructor still sets no default value of its own. Callers that pass explicit labels, as createBooleanPropDesc probably does, go through a different constructor and are not affected.

The visible change is the label text on descriptors built this way. Code that compares against the old wording would notice, though that seems very unlikely and is worth a quick search. The class comment describes labels derived from the property name, so it has to change too. A test should build descriptors from two DS descriptors with different names and check that both report exactly "true" and "false".

@@ -3,9 +3,9 @@
  * values to and from the exact strings "true" and "false", and builds the matching DS-library
  * descriptor. The constructors that take explicit attributes pass type code 3 to PropDesc, as does
  * the one taking only a class name. Those constructors record Boolean.FALSE when no default is
- * given. The constructor built from a DS descriptor instead sets labels derived from the property
- * name and no default. createDSPropDesc reads the stored default back, treating null as false, and
- * passes the attribute flags on without the labels.
+ * given. The constructor built from a DS descriptor instead labels the two states "true" and
+ * "false", whatever the property name, and sets no default. createDSPropDesc reads the stored
+ * default back, treating null as false, and passes the attribute flags on without the labels.
  */
 package jp.co.beltelio.docushare.amber;
 
@@ -129,15 +129,22 @@
         setDefaultValue( Boolean.FALSE );
     }
 
+    /**
+     * Builds the description from a DS descriptor. No display labels are supplied here, so the
+     * two states are labelled with their plain text form, "true" and "false".
+     *
+     * @param dsBooleanPropDesc DS descriptor to describe
+     * @param currentSession session handed to PropDesc
+     */
     public BooleanPropDesc( final DSBooleanPropDesc dsBooleanPropDesc, 
                             final DSSession currentSession )
         throws DSException {
         // This constructor sets no default itself; createDSPropDesc maps a null default to false.
         super( dsBooleanPropDesc, currentSession );
 
-        // placeholder labels built from the property name
-        trueLabel = dsBooleanPropDesc.getName() + "FAKE TRUE label!!!";
-        falseLabel = dsBooleanPropDesc.getName() + "FAKE FALSE label!!!";
+        // same text as the values themselves, independent of the property name
+        trueLabel = toString( true );
+        falseLabel = toString( false );
     }
 
     public boolean isValidValue( final Object value ) {
